The goods grid always shows the same fixed title, "更多同城", and the same empty-state message, "当前分类没有商品", whatever provider and category it was opened for. A screen launched for one particular category cannot tell the user which category they are looking at, and launching it means knowing the two extra key names by heart. Callers should be able to pass an optional title and an optional empty-state message, with the current texts kept when nothing usable is given. There should also be one obvious way to open the screen with its ids.

Right now the screen takes exactly two inputs from its launch intent: the "providersId" and "categoryId" string extras read in initIntent. Everything the user reads is hard-coded. initConstants calls setTitle("更多同城"), and initViews calls configEmptyState("当前分类没有商品"). The grid itself is driven by the category, but the chrome around it never reflects that. Every launch looks the same in the title bar, and the empty state is the same generic sentence whether the category is a real one with no stock or something more specific. That is the gap: the screen is parameterised for data but not for presentation.

The wanted behaviour is two optional intent extras. One holds the title and the other holds the empty-state message. When either is missing, or present but empty, the present text stays exactly as today. Existing launchers that only put the two id extras must see no difference at all, so the fallbacks have to be the current literals. To keep those literals in one place I move them into two private constants, DEFAULT_TITLE and DEFAULT_EMPTY_TEXT, and use the constants at the two call sites.

For the extra names I add two public constants, EXTRA_TITLE ("title") and EXTRA_EMPTY_TEXT ("emptyText"). They are public because a caller building its own Intent needs them, and a named constant is safer than a repeated string. I leave the two existing keys, "providersId" and "categoryId", exactly as they are. Other code probably already launches the screen with those literal names, and the request still sends them under the same parameter names, so nothing about the server protocol changes.

I also add a static start(Context, providersId, categoryId, title, emptyText) helper. It builds the intent with both ids and whichever optional texts are non-empty, and starts the activity. Without it, each caller has to remember both key spellings and then the two new keys. The helper only puts the optional extras when they are non-empty, so passing null for either gives the same result as an old-style launch. If the context passed in is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, which needs android.app.Activity imported alongside Context.

The one real design question is where to read the new extras. The natural spot looks like initIntent, storing them in fields next to providersId and categoryId. But the title is applied in initConstants, and I do not know for certain the order in which BaseActivity calls initIntent, initConstants and initViews. If initConstants runs first, a field filled in initIntent would still be null when setTitle is called. So I add a small private helper, getExtraOrDefault(key, fallback), that reads getIntent().getStringExtra(key) at the moment it is needed. It returns the fallback when TextUtils.isEmpty is true. That way, initConstants and initViews each get the right value no matter what order the base class uses. Reading the intent twice costs nothing.

I use TextUtils.isEmpty rather than a plain null check on purpose. A caller that passes "" for the title almost certainly means "no title supplied". Showing a blank title bar would be worse than the default. The same reasoning applies to the empty message, since an empty configEmptyState text would leave the empty page with no explanation at all. A string of only spaces is not treated as empty; that is the caller's choice and I leave it alone.

Two examples make the behaviour concrete. With an intent holding only providersId "12" and categoryId "3", the current code shows the title "更多同城" and, when the response has zero goods, the message "当前分类没有商品". Under the new code getExtraOrDefault finds no "title" or "emptyText" extra, so both fall back to the same two strings and nothing visible changes. With an intent that also carries title "甜品" and emptyText "" the picture differs. The current code ignores both and still shows "更多同城". The new code shows "甜品" as the title, and because the empty-text extra is empty, the empty state keeps "当前分类没有商品".

Nothing in the loading path changes. loadGoodsList still builds its params map from providersId and categoryId plus the paging fields. The success handler still replaces shopGoods and goodsList and calls setEmptyState on a zero-size page. The empty-state text it shows is simply whatever configEmptyState was given in initViews, now possibly caller-supplied. The comment on the empty-state branch, which says the message is the one set in initViews, stays true. The comment in initConstants about a fixed title becomes false, so I reword it to say the title comes from the optional extra with the old text as default.

A test should pin down four cases. With no extras, the title and empty message equal the defaults. With both extras non-empty, they are used verbatim. With an empty string for either, that one falls back. Finally, start() puts "providersId" and "categoryId" under those exact keys and omits the optional extras when given null or "". It is also worth checking that start() adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -8,8 +8,11 @@
  */
 package com.welralio.yuebei.activity.master;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,17 @@
  * Description:达人竖版列表
  */
 public class MasterGridListActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the screen title; when missing or empty the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra with the message shown when the category has no goods; when missing or
+     * empty the default message is shown.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_TITLE = "更多同城";
+    private static final String DEFAULT_EMPTY_TEXT = "当前分类没有商品";
     /**
      * Most recent decoded response; it is overwritten on each successful load.
      */
@@ -109,6 +123,32 @@
         onLoadMore//加载更多
     }
 
+    /**
+     * Opens the grid for one provider and category. title and emptyText may be null or empty, in
+     * which case the default texts are shown.
+     */
+    public static void start(Context ctx, String providersId, String categoryId, String title, String emptyText) {
+        Intent intent = new Intent(ctx, MasterGridListActivity.class);
+        intent.putExtra("providersId", providersId);
+        intent.putExtra("categoryId", categoryId);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(emptyText))
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        if (!(ctx instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Reads a string extra from the launch intent at the time it is needed, falling back when the
+     * extra is missing or empty.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public int bringContentViewId() {
         return R.layout.activity_master_grid_type;
@@ -138,7 +178,7 @@
                 loadGoodsList(mPageEntity, LoadAction.onLoadMore);
             }
         });
-        configEmptyState("当前分类没有商品");
+        configEmptyState(getExtraOrDefault(EXTRA_EMPTY_TEXT, DEFAULT_EMPTY_TEXT));
         displayRecyclerViewAsGrid(recyclerView, 2);
         renderer = new MasterTypeGridRenderer();
         // The adapter reads mPageEntity's item list, so rows come from that list and not from
@@ -166,8 +206,9 @@
 
     @Override
     public void initConstants() {
-        // Shows the back button and sets the fixed title for this screen.
+        // Shows the back button and sets the title from the optional title extra, or the default
+        // title when none is given.
         setBack(true);
-        setTitle("更多同城");
+        setTitle(getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
     }
 }
